The spaces of a user can only be read one state at a time: one query returns the active spaces, another the inactive ones, and neither returns both. A screen that needs the complete picture has to start two queries and join the results itself. Please offer a single query that delivers a user's active and inactive spaces together. The caller must still be able to tell the two groups apart, and should also be able to get one list with the active spaces first. A missing user guid should give empty groups. The existing queries must keep returning what they return today.

Every read of the spaces goes through `querySpaces`, which takes `isActive` as a plain Boolean and hands it to `NotebookWithCountsLoader`. The header comment says that `queryAllSpaces` and `listSpaces` differ only in that flag. Each call therefore covers exactly one value of `is_active`, and no call covers both. The name `queryAllSpaces` makes this easy to miss, because "all" there still means a single state.

A caller that wants both groups has to subscribe twice and work out when both answers have arrived. Simply merging the two streams is not enough. Take a user with active spaces A and B and an inactive space C. The query with `true` gives [A, B] and the query with `false` gives [C], so a merged stream emits two separate lists with no mark saying which is which. I want one emission holding `active` = [A, B] and `inactive` = [C], with `all` giving [A, B, C].

I considered making `isActive` nullable and letting null mean "both". That would push the question down into `NotebookWithCountsLoader`, whose constructor takes the flag and probably builds its selection from it, so the work would spread beyond this class. It would also return one flat list, and I do not want to assume that a `NoteListItem` reveals the state of its space. Running the existing query once per flag value keeps the loader as it is, and the group each item belongs to is known from the query that produced it.

For joining the two queries I choose `combineLatest` over `zip`. `autoReturn` is passed on to the loader, and I have not confirmed whether a loader can emit more than once for some value of it. If it can, `zip` would hold back a refreshed active list until the inactive list also refreshed, whereas `combineLatest` emits again at once with the latest list of each group. If each loader emits once and completes, the two operators give the same single result, so `combineLatest` is the safer choice in either case.

`combineLatest` has one trap: if either source completes without a value, the combined stream completes without a value too. Should a loader behave that way for a user with no inactive spaces, the active spaces would silently vanish from the result. I therefore put `defaultIfEmpty` with an empty list on both sources, so a query that ends without emitting counts as an empty group. An error in either query still ends the combined stream with that error, which I prefer to presenting half the spaces as the whole.

A null `userGuid` needs no special branch. `querySpaces` already answers it with `Observable.just(Collections.emptyList())`, so both sources emit one empty list, and the new query emits a single `SpaceGroups` with two empty groups and then completes. No loader is created on that path, just as with the present queries.

If the loaders do emit repeatedly, a space that moves from one state to the other changes both lists, and these changes arrive one after the other. Suppose B becomes inactive and the active query refreshes first. The stream then emits [A] with [C], followed by [A] with [B, C] or whatever order the loader gives. For that moment B is in neither group; with the opposite order it would be in both. I accept this and state it in the KDoc, since avoiding it would need one query over both states.

The result type is a small data class nested in the repository, which reads better at the call site than a `Pair` of two lists of the same type. The joined list is a computed property, so the active-first order is defined in one place. A test should pin down four things: that each group comes from the matching flag value, that `all` starts with the active spaces, that a null guid gives exactly one emission with both groups empty, and that a source completing without a value does not suppress the other group. The header comment also has to mention the new query, because it describes how the reads relate to the flag.

@@ -1,7 +1,8 @@
 /*
  * Backs the spaces table and offers Rx operations on spaces. queryAllSpaces and listSpaces both go
  * through querySpaces and differ only in the is_active flag, true or false, passed to
- * NotebookWithCountsLoader. Deleting a space runs the base deletion first and then a cascade over
+ * NotebookWithCountsLoader. querySpaceGroups runs the query for both values of the flag and emits
+ * the two results together. Deleting a space runs the base deletion first and then a cascade over
  * the space's notes.
  */
 package com.obnevio.velvitra.dbhelper
@@ -9,6 +10,7 @@
 import android.database.Cursor
 import com.evernote.publicinterface.ProviderContract
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlin.jvm.internal.Ref
 import app.note.model.NoteListItem
 import app.model.notes.VelviTraNotebook
@@ -63,6 +65,28 @@
         return querySpaces(false, userGuid, autoReturn)
     }
 
+    /**
+     * Emits the active and the inactive spaces of a user together, once both have been read. If one
+     * of the two queries emits again, the groups are emitted again with the latest list of each, so
+     * a space that changes its state can briefly be in both groups or in neither. A null user guid
+     * emits two empty groups.
+     */
+    fun querySpaceGroups(userGuid: String?, autoReturn: Boolean): Observable<SpaceGroups> {
+        // combineLatest emits nothing if one source completes without a value, so such a source
+        // counts as an empty group.
+        val activeSpaces = querySpaces(true, userGuid, autoReturn)
+            .defaultIfEmpty(Collections.emptyList())
+        val inactiveSpaces = querySpaces(false, userGuid, autoReturn)
+            .defaultIfEmpty(Collections.emptyList())
+        return Observable.combineLatest(
+            activeSpaces,
+            inactiveSpaces,
+            BiFunction<List<NoteListItem>, List<NoteListItem>, SpaceGroups> { active, inactive ->
+                SpaceGroups(active, inactive)
+            }
+        )
+    }
+
     private fun querySpaces(isActive: Boolean, userGuid: String?, autoReturn: Boolean): Observable<List<NoteListItem>> {
 
         // A null user guid emits an empty list without creating a loader.
@@ -70,4 +94,16 @@
                 Observable.create(NotebookWithCountsLoader(isActive, autoReturn, it, this))
         } ?: Observable.just(Collections.emptyList())
     }
+
+    /**
+     * The spaces of one user, separated by their is_active flag.
+     */
+    data class SpaceGroups(
+        val active: List<NoteListItem>,
+        val inactive: List<NoteListItem>
+    ) {
+        /** Both groups in one list, the active spaces first. */
+        val all: List<NoteListItem>
+            get() = active + inactive
+    }
 }
